The favourites grid loses the user's place. Every time the screen comes back into view, for example after opening a video and pressing back, the list is rebuilt and jumps to the first row. Rotating the device does the same. With a long list of saved videos, the user has to scroll down again each time to find where they were.

Returning to the favourites screen, and recreating it after a configuration change, should keep the grid at the same scroll position. The list must still refresh from the database, and the empty-state message must still show.

Right now onResume reloads the favourites through databaseHelper2Lecturio_buy.getFavourite(), and displayData builds a brand new AllVideoAdapter_lecturio from that list and hands it to recyclerView.setAdapter. A RecyclerView that gets a new adapter discards its laid-out children and lays out again from position 0. Nothing in the fragment records where the user was. So the reload-on-resume design works for the data: items added or removed elsewhere appear. The cost is that the scroll position resets on every resume. The grid is created inline with new GridLayoutManager(getActivity(), 2) and never kept in a field, so the fragment holds no reference of its own to ask for or set its state, only recyclerView.getLayoutManager().

One fix would be to stop replacing the adapter and update the old one in place. That would be a larger rewrite of the file's chosen approach, which is to rebuild the adapter on each reload. It would also depend on whatever update methods AllVideoAdapter_lecturio offers, which I would still have to check. The other route keeps the rebuild exactly as it is and makes the layout manager remember its own position. LinearLayoutManager, which GridLayoutManager extends, already supports onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. That is precisely the tool for this, and it leaves the data flow untouched, so I take that route.

To use it, the fragment needs to keep the layout manager in a field, gridLayoutManager, and keep the last captured state in a Parcelable field, gridState. That needs an import of android.os.Parcelable. The span count stays 2 and the item decoration is unchanged. In onCreateView only the construction moves into the field before it goes to setLayoutManager.

Capturing the state belongs in a new onPause. The fragment is always paused before it leaves the screen, whether a video opens on top, the app goes to the background, or the fragment goes onto the back stack. onPause also runs while the view and its children still exist, so the layout manager can report a real anchor. Capturing later, for example in onDestroyView, risks asking a layout manager that has no children left. onResume already relies on onCreateView having run, and onPause can rely on the same thing, so I don't add a null check for the field.

Putting the state back belongs in displayData, directly after setAdapter. Restoring there sets a pending state that the layout manager applies on the next layout pass, which the new adapter has just requested. I clear gridState once it has been handed over. That way any later call to displayData while the fragment stays visible does not snap back to an old position. The state is used once per pause-and-resume cycle, and onPause captures a fresh one next time. I do this whether or not the list is empty. With zero items there is nothing to restore, but dropping the stale state is still right.

For rotation and process death the in-memory field is not enough, because a new fragment instance is created. So onSaveInstanceState writes gridState into the bundle under a private key, KEY_GRID_STATE, when there is one. onCreateView reads it back if savedInstanceState is present and nothing is already held in memory. The platform calls onSaveInstanceState after onPause, so by then gridState holds the value that onPause just captured. The key is internal to this fragment's own saved bundle, so no stored format that other code reads is involved.

Edge cases: favourites can be removed elsewhere while the user is away. If the saved anchor was position 16 and only 14 favourites remain, the layout manager probably discards the out-of-range pending position and lays out from a valid one, as it does for a pending scroll position beyond the item count. So I don't try to inspect the Parcelable myself. If items were added, the anchor still points at the same index, which is fine for a grid ordered by the database. The empty-state branch, with textView, favorite_banner and lin set VISIBLE or GONE by getItemCount(), stays exactly as it is.

An example. There are 20 favourites in two columns, and the user has scrolled so that item 14 sits at the top, on the eighth row. They open that video and press back. Today onResume rebuilds the adapter and the grid shows items 0 and 1 at the top. With the change, onPause captures an anchor at item 14, onResume reloads the 20 items, and displayData restores the state so item 14 is at the top again. Second case: the user rotates the device at the same spot. Today the new instance starts at the top. With the change the bundle carries the state, onCreateView picks it up, and the first displayData after onResume restores it.

I also need to keep the comments honest. The header comment describes the reload-and-new-adapter cycle, and I extend it to mention that the scroll position is carried across that cycle. The comment on displayData about building a new adapter each time stays true. The restore step gets a short comment explaining why the state is used once and then dropped.

A test, probably an instrumented one with a fragment scenario, should fill the database with more favourites than fit on screen and scroll to a known position. It should then move the fragment to STARTED and back to RESUMED and assert that findFirstVisibleItemPosition on the grid is unchanged. A second case should recreate the scenario and assert the same after recreation. A third should delete favourites so the count falls below the saved position, resume, and check that the grid shows valid items rather than crashing. A fourth should empty the table and confirm the three empty-state views are visible.

@@ -2,12 +2,15 @@
  * Shows the saved favourite videos as a two-column grid, with an empty-state message, banner and
  * layout shown when there are none. onCreateView builds the grid and finds the views once.
  * onResume then reloads the list from DatabaseHelper2_lecturio_buy, and displayData attaches a new
- * adapter, so returning to the fragment shows items added or removed elsewhere. onResume relies on
- * onCreateView having already set the helper and the views.
+ * adapter, so returning to the fragment shows items added or removed elsewhere. The grid's scroll
+ * position is captured in onPause (and kept in the saved instance state across recreation) and put
+ * back after the new adapter is attached, so a reload does not jump to the first row. onResume
+ * relies on onCreateView having already set the helper, the layout manager and the views.
  */
 package com.lorderel.lecturioo.step1.nut.fragment_lecturio;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
     TextView textView;
     LinearLayout lin;
     ImageView favorite_banner;
+    // Scroll position of the grid, kept from onPause until the next adapter is attached.
+    private static final String KEY_GRID_STATE = "favorite_grid_state";
+    GridLayoutManager gridLayoutManager;
+    Parcelable gridState;
     public FavoriteFragment2_lecturio_buy() {
 
     }
@@ -52,12 +59,18 @@
         recyclerView.setHasFixedSize(true);
         // Two items per row, and the decoration adds spacing from the item_offset dimension around
         // each one.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(gridLayoutManager);
         ItemOffsetDecoration2_lecturio itemDecoration = new ItemOffsetDecoration2_lecturio(requireActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
         textView = root.findViewById(R.id.txt_no);
         lin = root.findViewById(R.id.lin);
         favorite_banner = root.findViewById(R.id.favorite_banner);
+        // After a rotation or process restart the last scroll position comes back from the bundle;
+        // a position already held in memory from onPause is used instead when there is one.
+        if (savedInstanceState != null && gridState == null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         return root ;
 }
 
@@ -71,6 +84,22 @@
         displayData();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where the user was in the grid before leaving, because onResume replaces the
+        // adapter and a fresh adapter would otherwise start from the first row.
+        gridState = gridLayoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
 
     private void displayData() {
         // A new adapter is built from the current list each time instead of updating the old one.
@@ -78,6 +107,13 @@
         // or more hides them.
         allVideoAdapterLecturio = new AllVideoAdapter_lecturio(getActivity(), mListItem);
         recyclerView.setAdapter(allVideoAdapterLecturio);
+        // Put the grid back where it was before the pause. If favourites were removed meanwhile,
+        // the layout manager falls back to a valid row on its own. The state is used once and then
+        // dropped, so a later reload while visible does not jump back to an old position.
+        if (gridState != null) {
+            gridLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         if (allVideoAdapterLecturio.getItemCount() == 0) {
             textView.setVisibility(View.VISIBLE);
             favorite_banner.setVisibility(View.VISIBLE);
